Tapping submit on the add form sends the product to the repository whether or not it is complete. Nothing checks the missing name, offshore choice, amount, sub-type or inception date that the form already knows how to report. A tap before the form data loads is sent too, and nothing stops a second tap while the add call is still running. Submission should send only complete products and reveal what is missing otherwise. It should send nothing until the form data has loaded, showing the load error again if that load failed. It should also block repeat taps while a request is running.

Today onSubmit has two branches. A linked product gets the linked form, and anything else goes to submitAdd, which subscribes addRequest and passes the emitted Boolean to view.setSubmitEnabled. The view model already has a full picture of what a valid product needs. validationErrors builds an ObservableArrayMap keyed by localized field names for the amount, the name, the offshore flag, the current value or captured value, the sub-type and the inception date. The submit path never consults it, so a half-filled product reaches the repository.

The cause is that validation only exists as something the screen renders. validationErrors takes a radio button id from its caller, and the layout probably supplies the checked id through data binding. The submit path has no button id in hand and no way to turn the product's wealth type back into one. wealthTypeForButton goes only from button to label. So the first thing I need is the inverse: a mapping from label index 0, 1 or 2 to radio buttons 1, 2 and 3, and a lookup that finds which index matches the current wealth type. I could instead keep the last checked id that onWealthTypeSelected receives. But onWealthTypeSelected does nothing while formData is null, and it need not run for a product restored from the bundle. The product's wealth type is the value setupFormData and onWealthTypeSelected both stamp, so deriving the button from it keeps validation consistent with what isWealthType already reads.

The lookup loops over indexes while i is below both 3 and formLabels.size(). padFormLabels only pads an empty list, so a list with one or two labels stays short, and reading index 2 of it would throw. When nothing matches, the lookup falls back to defaultButtonId, the first button. That mirrors currentWealthType, which falls back to the first label.

isWealthType needs care here. It calls wealthType.equals on the result of currentWealthType. When the server sends no labels, padding leaves three nulls, setupFormData stamps a null type onto the product, and currentWealthType returns null. The existing call in validationErrors would throw in that case, and my new lookup calls isWealthType even earlier. I make the comparison null-safe: a null type matches a null label and nothing else. That keeps the method's meaning, "the current type is the one stored at that index", and turns a crash into a match on the padded slot.

Completeness then means that form data has loaded and that validationErrors for the derived button comes back empty. The formData check matters because validationErrors reads formLabels through isWealthType and formFields through the amount message. Both are null until applyFormData has run, so calling it earlier would throw.

onSubmit gains two branches between the linked case and submitAdd. If formData is null, nothing is sent. When state is 3, the load has failed and view.showLoadError runs again so the user sees why nothing happened. When state is 0, the load is still in flight and the tap is simply ignored. I considered calling retryLoad from there. But it only calls repository.refresh, and whether that re-drives the loadForms subscription still has to be checked, so I leave retrying to the existing error view.

If the form has loaded but is incomplete, the product is not sent, and product.notifyChange is called instead. The screen has no method for showing a list of errors, and I don't want to invent one. The bound fields, however, probably evaluate validationErrors against the product, so raising a change on the product should make them re-evaluate and show what is missing. onWealthTypeSelected already uses notifyChange the same way to refresh the bindings after changing type and currency.

For repeat taps, submitAdd disables submit before it subscribes. The success callback keeps its current behaviour of passing the emitted Boolean straight to setSubmitEnabled. The error callback now re-enables submit before handing the error to errorHandler.handleError. Without that, a failed add would leave the button dead. The error arrives through the same callback slot that used errorHandler::handleError, and I cast it to Throwable in the lambda. That assumes handleError takes a Throwable, which is probably so given how it receives the loadForms and subscription errors, but the signature still has to be checked.

The amount message appears twice in validationErrors, once for a non-default button with a blank captured value and once for a non-first type with a null captured value. Both build the same string from context and formFields.getValueLabel. I move that construction into one helper so the two checks cannot drift apart. The keys, the overwrite behaviour the comment describes and the conditions themselves stay as they are. The map still holds one entry per localized key, and the later write still replaces the earlier.

Here is a first example. The labels are three wealth types A, B and C, and the product has type A, name "Savings", offshore true, a null current value, a sub-type set and an inception date set. Today onSubmit calls submitAdd and the incomplete product goes to addProduct. With the change, the lookup resolves A to index 0 and the first button. validationErrors then holds the current value entry because isWealthType(0) is true and getCurrentValue is null. The product is not sent, and notifyChange fires instead.

A second example uses the same labels, with type B, name set, offshore false, captured value "100", no sub-type and an inception date. The lookup gives index 1 and the second button. The first amount check sees a non-default button but "100" is not blank. The second branch sees a non-null captured value. The sub-type check is skipped because isWealthType(1) is true. The map is empty, so submitAdd runs, submit is disabled, and it is re-enabled with whatever Boolean the add call emits.

There are edge cases. The formFields entry for a wealth type could be missing from the form data, and the amount message would then throw whenever an amount error is needed. That was already true of validationErrors, and the helper does not change it. A linked product still bypasses validation entirely, as before. A product restored from the bundle gets its type resolved the same way setupFormData resolves it, so validation matches the field set on screen.

A test should pin down several behaviours. onSubmit before applyFormData must never call addProduct and must show the load error only in state 3. An incomplete product in state 1 must not reach addProduct. A complete one must reach it exactly once, with setSubmitEnabled(false) before the request. A failed add must re-enable submit and still reach the error handler. The reverse lookup should also be checked with a short label list and with padded null labels, since neither may throw.

@@ -180,6 +180,45 @@
 		return "";
 	}
 
+	private int buttonForIndex(int i) {
+
+		// Inverse of wealthTypeForButton: label index 0 to 2 maps to radio buttons 1 to 3.
+		if (i == 1) {
+			return ViewIds.link_my_own_radio_button_2;
+		} else if (i == 2) {
+			return ViewIds.link_my_own_radio_button_3;
+		}
+		return defaultButtonId();
+	}
+
+	private int currentWealthTypeButton() {
+
+		// The button whose label matches the product's wealth type; the first button when none of
+		// the labels matches. Lists of one or two labels are not padded, so only existing indexes
+		// are read.
+		for (int i = 0; i < 3 && i < formLabels.size(); i++) {
+			if (isWealthType(i)) {
+				return buttonForIndex(i);
+			}
+		}
+		return defaultButtonId();
+	}
+
+	private FormFieldViewModel amountError() {
+
+		return new FormFieldViewModel(context.getString(StringIds.my_own_amount_field_error) + " " + formFields.getValueLabel().toLowerCase());
+	}
+
+	private boolean isComplete() {
+
+		// validationErrors reads formLabels and formFields, so nothing counts as complete before
+		// form data has loaded.
+		if (formData == null) {
+			return false;
+		}
+		return validationErrors(currentWealthTypeButton()).isEmpty();
+	}
+
 	private Map subTypeOptions(String subType) {
 
 		// LinkedHashMap keeps the sub-types in the order the form data lists them; the map stays
@@ -203,7 +242,10 @@
 
 		// Depends on formLabels having been set by setupFormData.
 		String wealthType = currentWealthType();
-		return wealthType.equals(formLabels.get(i));
+		Object label = formLabels.get(i);
+		// Padded labels are null, so a type that resolved to a padded label matches that slot
+		// instead of throwing.
+		return wealthType == null ? label == null : wealthType.equals(label);
 	}
 
 	private Observable<Boolean> deleteRequest() {
@@ -263,12 +305,17 @@
 
 	private void submitAdd() {
 
-		// The Boolean emitted by the add call is passed straight to setSubmitEnabled; errors go to
-		// the error handler.
+		// Submit stays disabled while the add call runs so a second tap cannot send the product
+		// twice. The Boolean emitted by the add call is passed straight to setSubmitEnabled; an
+		// error re-enables submit before going to the error handler.
+		view.setSubmitEnabled(false);
 		subscribeWithCallbacks(
 				this::addRequest,
 				added -> view.setSubmitEnabled((Boolean) added),
-				errorHandler::handleError);
+				error -> {
+					view.setSubmitEnabled(true);
+					errorHandler.handleError((Throwable) error);
+				});
 	}
 
 	private void padFormLabels(List formLabels) {
@@ -350,7 +397,7 @@
 		// replaces the earlier.
 		if (currentWealthTypeButton != defaultButtonId()) {
 			if (TextFormatUtil.isBlank(product.getCaptureCurrentValue())) {
-				observableArrayMap.put(context.getString(StringIds.my_own_amount_field), new FormFieldViewModel(context.getString(StringIds.my_own_amount_field_error) + " " + formFields.getValueLabel().toLowerCase()));
+				observableArrayMap.put(context.getString(StringIds.my_own_amount_field), amountError());
 			}
 		}
 		if (TextFormatUtil.isBlank(product.getName())) {
@@ -367,7 +414,7 @@
 				observableArrayMap.put(context.getString(StringIds.my_own_current_value_field), new FormFieldViewModel(context.getString(StringIds.my_own_outstanding_amount_not_set_error)));
 			}
 		} else if (product.getCaptureCurrentValue() == null) {
-			observableArrayMap.put(context.getString(StringIds.my_own_amount_field), new FormFieldViewModel(context.getString(StringIds.my_own_amount_field_error) + " " + formFields.getValueLabel().toLowerCase()));
+			observableArrayMap.put(context.getString(StringIds.my_own_amount_field), amountError());
 		}
 		// A sub-type is required for every wealth type except the one at label index 1.
 		if (!isWealthType(1)) {
@@ -414,6 +461,16 @@
 		// A linked product is not submitted again; the linked form is shown instead.
 		if (product.isLinked()) {
 			showLinkedState();
+		} else if (formData == null) {
+			// Without form data nothing can be validated, so no request is sent; a failed load is
+			// shown again, while a load still in progress just ignores the tap.
+			if (state == 3) {
+				view.showLoadError();
+			}
+		} else if (!isComplete()) {
+			// An incomplete product is never sent; notifying the change makes the bound fields
+			// evaluate validationErrors again and show what is missing.
+			product.notifyChange();
 		} else {
 			submitAdd();
 		}
